Debug option search sometimes matches the wrong entries. When an option has no translation, its translation key text is searched as if it were a name, so typing part of a key matches every untranslated option. Case folding also follows the system locale: under a Turkish locale, "info" does not find "Info". Search should match only the visible name or the original id, the same way on every locale.

The search hook wraps the `String.contains` check in `method_72821`. It lowercases the query, then looks up the translation for the entry's `getKey` result and lowercases that too. It returns true if the query appears in either the lowercased original string or the lowercased translation. The comment above the lookup already admits the catch: for an untranslated key, `method_43471(key).getString()` gives back the key text itself. That text then goes through the second `contains` check as if it were a display name. The constructor hook treats `translatedStr.equals(key)` as "no translation" and shows the id's path instead, so the key is never what the user sees. It should not be searchable either.

Say `getKey` returns a dotted key built from a fixed prefix plus the id. That is probably how it works, but I have not checked. Today a query matching any part of that prefix matches every option that lacks a translation, so the result list shows entries whose visible labels do not contain the query. The fix is to use the same test the constructor hook uses: if the looked-up string equals the key, skip the translation check and let only the original string decide. I considered comparing against `missingTranslations` instead. That set is only filled as entries get built and is a logging aid, so the direct equality test is the honest signal and matches the label logic exactly.

The second weakness is `toLowerCase()` with no argument. It folds case using the default locale. Under a Turkish locale, "Info" lowers to "ınfo" with a dotless i. A query typed as "info" is already lowercase and stays "info", so `contains` fails even though the user typed the name correctly. Using `Locale.ROOT` for the query, the original string and the translation makes the folding the same on every system. That needs a `java.util.Locale` import next to the existing `Map` import.

I restructure the handler to check the original string first and return early on a match. Then it resolves the key, bails out when the translation is missing, and only then tests the translation. That keeps the short-circuit order of the old `||`, and a translated entry gets the same result as before on non-Turkish locales. For example, query "Fps" against a translation "Show FPS" still becomes "fps" in "show fps" and matches. An empty query still matches everything, because the original-string check succeeds first. The comments about the lowercasing and the `@Local` entry need updating, because the second one currently describes the key fallback as acceptable.

A test should pin down three cases. An untranslated entry must not match a query that appears only in its key. A translated entry must still match on its translation. Under a Turkish default locale, the query "info" must find an entry named "Info".

@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_11632;
@@ -64,14 +65,23 @@
         )
         private boolean searchHandler(String originalStr, CharSequence searchCharSeq, Operation<Boolean> original, @Local Map.Entry<class_2960, class_11632> entry) {
             // Lowercasing the query once lets both checks compare in one case: query "Fps" becomes
-            // "fps" and matches a translation "Show FPS" lowered to "show fps".
-            String searchStrLower = ((String) searchCharSeq).toLowerCase();
-            // @Local gives the map entry being tested; for an untranslated key this yields the key
-            // text itself.
-            String translatedStrLower = class_2561.method_43471(TranslatableDebugOptions.getKey(entry.getKey())).getString().toLowerCase();
+            // "fps" and matches a translation "Show FPS" lowered to "show fps". Locale.ROOT keeps
+            // the folding independent of the system locale, so "I" always lowers to "i".
+            String searchStrLower = ((String) searchCharSeq).toLowerCase(Locale.ROOT);
+            if (original.call(originalStr.toLowerCase(Locale.ROOT), searchStrLower)) {
+                return true;
+            }
 
-            // Match case-insensitively against both the original id and its translation
-            return original.call(originalStr.toLowerCase(), searchStrLower) || original.call(translatedStrLower, searchStrLower);
+            // @Local gives the map entry being tested; an untranslated key comes back as the key
+            // text itself, which is never shown as a name, so it must not be searched.
+            String key = TranslatableDebugOptions.getKey(entry.getKey());
+            String translatedStr = class_2561.method_43471(key).getString();
+            if (translatedStr.equals(key)) {
+                return false;
+            }
+
+            // Match case-insensitively against the translation as well as the original id
+            return original.call(translatedStr.toLowerCase(Locale.ROOT), searchStrLower);
         }
     }
 }
